The pattern screen forgets its relief and tile choices. When the fragment is created again, both spinners come back as Normal and Repeat, and their first selection callbacks strip the emboss and put the pattern back to plain repeat. That silently undoes what the user chose. Choosing Emboss or Deboss before any pattern also leaves the text view on its current layer, where the mask filter may not be drawn. Neither setting asks the text to repaint either. The screen should keep and show the last relief and tile choices, and every choice should show on the text at once.

Today the fragment builds two spinners in onCreateView. The relief spinner uses the fragment itself as its listener, and onItemSelected maps position 1 to emboss(), 2 to deboss() and 0 to clearing the mask filter on MainActivity.et_name's paint. The tile spinner has an anonymous listener that maps 0, 1 and 2 to repeat(), mirror() and clamp(). Each of those builds a BitmapShader from the static bitmap with the same mode on both axes, but only when bitmap is not null.

Nothing records which entries the user picked. The adapters are built from fresh lists every time, and neither spinner gets a selection, so both always start at position 0. A Spinner reports its first selection when it is laid out, and here that callback does real work. Position 0 of the relief spinner calls setMaskFilter(null). Position 0 of the tile spinner calls repeat(), and that replaces the shader whenever a pattern has been tapped before. MainActivity creates a new PatternFragment each time the fragment is shown, and bitmap is static, so this is probably the common path rather than a corner case.

Here is a concrete run under the present lines. The user taps a pattern, picks Mirror and then Emboss. The paint now carries a MIRROR BitmapShader and an EmbossMaskFilter with direction {1, 5, 1}, light 0.8, specular 8 and blur 7. The user then goes to another tool and comes back. The new fragment shows Normal and Repeat, and its first callbacks run setMaskFilter(null) and repeat(). The text loses its relief and the pattern goes back to plain REPEAT, though the user never touched either control.

The second weakness is written into the emboss() comment itself. The filter goes on the paint "without a layer change here", and only the shader methods and PatternsAdapter move et_name to a software layer. So if the user picks Emboss before tapping any pattern, the view keeps whatever layer it had. On a hardware-accelerated view, mask filters are probably not drawn on older platform versions, so the choice appears to do nothing. Neither the relief methods nor the shader methods invalidate et_name. A change to the paint alone does not schedule a redraw, so the new look may only appear with the next edit to the text.

My plan has three parts. The fragment remembers both spinner positions in static fields next to the static bitmap. It restores those positions into the spinners once their adapters are set. It applies every change through one place per effect, and that place sets the layer where needed and repaints. Static fields fit this file. The effects themselves already live on a static view's paint and outlast the fragment, and bitmap is already static for the same reason. A saved-instance Bundle would not help, because the fragment is created anew rather than restored.

Restoring works with the spinner's existing behaviour instead of fighting it. I call setSelection(reliefPosition) and setSelection(tilePosition) right after each setAdapter. The first layout then reports the saved position, not 0. The listeners store the position they get and apply it again, so the first callback is harmless. In the run above, the new fragment shows Mirror and Emboss, and its first callbacks apply the MIRROR shader and the emboss filter that are already there.

I also thought about skipping the first callback with a flag. That would leave the spinners showing Normal and Repeat while the paint still has Mirror and Emboss, so what the screen shows would no longer match the text. Restoring the selection keeps the two in step.

The positions get named constants: RELIEF_NORMAL, RELIEF_EMBOSS and RELIEF_DEBOSS for 0, 1 and 2, and TILE_REPEAT, TILE_MIRROR and TILE_CLAMP likewise. They stay tied to the order of the emboss and mirror lists, which does not change. The two switch statements move out of the listeners into applyRelief() and applyTile(). Those read the remembered position, and the listeners now only store the position and call them. The tile position is stored even while bitmap is null. That way the spinner keeps showing what the user picked, and a fragment created after a pattern is tapped applies that mode.

For the relief, emboss() and deboss() keep their parameters exactly as they are: {1, 5, 1}, 0.8, 8 and 7 for emboss, and {0, -1, 0.5f}, 0.8, 13 and 7 for deboss. Both now hand their filter to a new setReliefFilter(MaskFilter). That method puts et_name on a software layer when the filter is not null, sets the filter, and invalidates the view. Normal passes null and leaves the layer alone. Clearing a filter needs no software drawing, and a pattern shader may already have put the view on a software layer for its own reasons. This needs an import of android.graphics.MaskFilter. The comment that said the relief makes no layer change becomes false, so it goes.

The three tile methods have the same body except for the mode, so they now call one setPatternShader(Shader.TileMode). It keeps the null check on bitmap and the order of layer type before shader that PatternsAdapter uses, then invalidates et_name. I keep the names mirror(), repeat() and clamp() and their doc comments, because they describe each mode and other code in the package may rely on them. The bitmap field's doc still holds: the tile-mode methods do nothing while it is null.

Some edge cases. If bitmap is null and the remembered tile is Mirror, the restored callback does nothing, the same as a manual pick does today. A pattern tap still goes through PatternsAdapter, which probably applies REPEAT whatever the spinner shows. That is its own behaviour and outside this file's job. Picking Normal when no filter is set just sets null again and repaints, which is harmless. The positions can only ever come from these spinners, so they are always 0 to 2 and setSelection never gets an index past the end.

Callers are not affected. The public static bitmap field stays as it is, and a test that sets it to null still compiles and still leaves the shader methods inert. MainActivity keeps creating the fragment with its no-argument constructor. The one change the user will notice is the one asked for: coming back to the screen keeps the last relief and tile choices instead of resetting them. Choosing a relief now also moves et_name to a software layer, which before only the shader paths did.

A test should pin down the following. After reliefPosition is set to RELIEF_EMBOSS and tilePosition to TILE_MIRROR, a newly created fragment's spinners report those positions. With bitmap null, applying any tile leaves the paint's shader as it was. Applying RELIEF_NORMAL leaves the paint with no mask filter, and applying RELIEF_EMBOSS leaves it with an EmbossMaskFilter and the view on a software layer. These members are package-private, so such a test probably has to live in the same package or go through the spinners themselves.

@@ -5,12 +5,16 @@
  * the static bitmap field. The tile spinner rebuilds a BitmapShader from that Bitmap with REPEAT,
  * MIRROR or CLAMP, and the relief spinner sets or clears an EmbossMaskFilter on et_name's paint.
  * Both effects live on that one Paint, so a shader and a mask filter apply together.
+ * The positions of both spinners are kept in static fields, so a fragment that is created again
+ * shows and reapplies the last choices instead of falling back to Normal and Repeat. A relief
+ * puts et_name on a software layer, which mask filters need, and every change repaints et_name.
  */
 package as.com.nameart.fragmant;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,27 @@
     RecyclerView rvPatterns;
 
     Spinner spemboss, spmirror;
+
+    /** Relief spinner positions, in the order of the emboss list. */
+    static final int RELIEF_NORMAL = 0;
+    static final int RELIEF_EMBOSS = 1;
+    static final int RELIEF_DEBOSS = 2;
+
+    /** Tile spinner positions, in the order of the mirror list. */
+    static final int TILE_REPEAT = 0;
+    static final int TILE_MIRROR = 1;
+    static final int TILE_CLAMP = 2;
+
+    /**
+     * Last position chosen in the relief spinner. Kept across fragment instances, since the
+     * filter stays on et_name's paint after this fragment is gone.
+     */
+    static int reliefPosition = RELIEF_NORMAL;
+
+    /**
+     * Last position chosen in the tile spinner, kept for the same reason as reliefPosition.
+     */
+    static int tilePosition = TILE_REPEAT;
     /**
      * Null until a pattern is tapped in the grid; the tile-mode methods do nothing while it is
      * null.
@@ -75,27 +100,23 @@
         ArrayAdapter<String> embossAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, emboss);
         embossAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spemboss.setAdapter(embossAdapter);
+        // Show the remembered relief; the first selection callback then reapplies it instead of
+        // clearing it.
+        spemboss.setSelection(reliefPosition);
 
 
         ArrayAdapter<String> mirrorAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mirror);
         mirrorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spmirror.setAdapter(mirrorAdapter);
+        spmirror.setSelection(tilePosition);
 
         spmirror.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the mirror list: 0 is Repeat, 1 is Mirror, 2 is Clamp.
-                switch (position) {
-                    case 0:
-                        repeat();
-                        break;
-                    case 1:
-                        mirror();
-                        break;
-                    case 2:
-                        clamp();
-                        break;
-                }
+                // Positions follow the mirror list. The choice is remembered even while no
+                // pattern has been tapped yet.
+                tilePosition = position;
+                applyTile();
             }
 
             @Override
@@ -140,24 +161,50 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the emboss list: 0 (Normal) clears any filter, 1 is Emboss, 2 is
-        // Deboss.
-        switch (position) {
-            case 1:
+        // Positions follow the emboss list; the choice is remembered so a later instance of this
+        // fragment can show and reapply it.
+        reliefPosition = position;
+        applyRelief();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Applies the relief remembered in reliefPosition: Normal clears any filter, Emboss and
+     * Deboss set their EmbossMaskFilter.
+     */
+    void applyRelief() {
+        switch (reliefPosition) {
+            case RELIEF_EMBOSS:
                 emboss();
                 break;
-            case 2:
+            case RELIEF_DEBOSS:
                 deboss();
                 break;
-            case 0:
-                MainActivity.et_name.getPaint().setMaskFilter(null);
-                break;
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+            case RELIEF_NORMAL:
+                setReliefFilter(null);
+                break;
+        }
+    }
+
+    /**
+     * Applies the tile mode remembered in tilePosition to the chosen pattern, if there is one.
+     */
+    void applyTile() {
+        switch (tilePosition) {
+            case TILE_REPEAT:
+                repeat();
+                break;
+            case TILE_MIRROR:
+                mirror();
+                break;
+            case TILE_CLAMP:
+                clamp();
+                break;
+        }
     }
 
     void emboss() {
@@ -169,10 +216,8 @@
         float specular = 8;
         // Set the blur radius.
         float blur = 7;
-        // The filter goes on et_name's paint without a layer change here; the shader methods and
-        // PatternsAdapter are what put et_name on a software layer.
         EmbossMaskFilter emboss = new EmbossMaskFilter(direction, light, specular, blur);
-        MainActivity.et_name.getPaint().setMaskFilter(emboss);
+        setReliefFilter(emboss);
     }
 
     void deboss() {
@@ -186,7 +231,20 @@
         // Set the blur radius.
         float blur = 7;
         EmbossMaskFilter emboss = new EmbossMaskFilter(direction, light, specular, blur);
-        MainActivity.et_name.getPaint().setMaskFilter(emboss);
+        setReliefFilter(emboss);
+    }
+
+    /**
+     * Puts filter, or null for Normal, on et_name's paint. Mask filters are drawn only on a
+     * software layer, so a filter first moves et_name there, as the shader methods do; clearing
+     * the filter leaves the layer alone. et_name is then repainted so the change shows at once.
+     */
+    void setReliefFilter(MaskFilter filter) {
+        if (filter != null) {
+            MainActivity.et_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        MainActivity.et_name.getPaint().setMaskFilter(filter);
+        MainActivity.et_name.invalidate();
     }
 
     /**
@@ -194,36 +252,35 @@
      * images of each other.
      */
     void mirror() {
+        setPatternShader(Shader.TileMode.MIRROR);
+    }
+
+
+    /**
+     * REPEAT tiles plain copies, the same mode PatternsAdapter applies on a tap.
+     */
+    void repeat() {
+        setPatternShader(Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * CLAMP draws the bitmap once and extends its edge colors outward over the rest of the text.
+     */
+    void clamp() {
+        setPatternShader(Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rebuilds the pattern shader with mode on both axes and repaints et_name. Does nothing while
+     * no pattern has been tapped.
+     */
+    void setPatternShader(Shader.TileMode mode) {
         if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+            BitmapShader shader = new BitmapShader(bitmap, mode, mode);
             // The layer type is set before the shader, the same order PatternsAdapter uses.
             MainActivity.et_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             MainActivity.et_name.getPaint().setShader(shader);
-
-        }
-
-    }
-
-
-    /**
-     * REPEAT tiles plain copies, the same mode PatternsAdapter applies on a tap.
-     */
-    void repeat() {
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            MainActivity.et_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            MainActivity.et_name.getPaint().setShader(shader);
-        }
-    }
-
-    /**
-     * CLAMP draws the bitmap once and extends its edge colors outward over the rest of the text.
-     */
-    void clamp() {
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            MainActivity.et_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            MainActivity.et_name.getPaint().setShader(shader);
+            MainActivity.et_name.invalidate();
         }
     }
 }
